The tab panel can say whether the user has entered anything in its two selectors, but only when asked. Nothing is announced when a selection is made or cleared, so a surrounding tabbed pane that wants to react, for example by marking the tab as filled in, has to keep asking. Please make the panel announce a change of that state as a bound property called "inputed", carrying the old and new boolean values. It should fire only when the overall answer really changes, not on every selection. The existing yes/no query must keep giving the same answers.

The panel's answer to "has anything been entered" is computed on demand. The query asks the combo box in the first composite panel whether it is selected and, if not, asks the combo box in the second whether it has input. Nothing in the panel reacts when either of those answers changes. During initialisation the two children are only added, and no listener is attached to them. The query is correct, but it is pull only, so an owner learns of a change only if it happens to ask at the right moment.

That matters because the panel is one tab among others. KzrnZaiuAdditionalTabbedPane creates it and holds it in a field, and that is the natural place to show that a tab contains input. Today such a pane would have to poll, or reach through this panel into the combo boxes and repeat the rule that combines them. The rule belongs here, so the announcement of its result should live here too. A bound property suits this well, because the panel is an AWT component and already has the machinery for property change listeners. The name "inputed" follows the existing query, and I expose it as a public constant so that listeners need not retype the string.

For the trigger I use item events. The two controls are named as combo boxes, and a Swing combo box implements ItemSelectable, but the query uses isSelected on one and isInputed on the other, so they are probably project classes with their own additions. I would rather not assume their exact type. Instead I start at each child panel and search downwards for anything that is ItemSelectable, and register the listener there. The search stops at the first selectable component on each branch. A combo box contains an arrow button, which is itself selectable in the AWT sense but carries no input worth hearing about.

The alternative would be to fetch the two combo boxes directly, as the query does, and cast them. That is shorter, but it ties the panel to the assumption that each one is itself the event source. Searching from the composite panels also works if a control turns out to wrap a combo box. The cost is that an unrelated selectable part inside a composite would wake the listener too. That is harmless, because the listener never trusts the event. It evaluates the existing query again and compares the result with the last known one.

The comparison is what keeps the announcement quiet. When a Swing combo box goes from one item to another it sends a deselect event followed by a select event, so forwarding raw events would tell the owner twice about something that did not change. I keep the last known answer in a boolean field, store the new answer before firing, and pass both to firePropertyChange, which sends nothing when the two are equal. Storing first also means that a listener which changes a selection in response starts from the right state.

Take an empty panel where the user picks an entry in the first selector. At present the query moves from false to true and nobody is told. With the change, one event arrives with old value false and new value true. If the user then picks an entry in the second selector as well, the query still says true and no event follows. Clearing the first selector leaves the answer true because of the second, so that is silent as well. Clearing the second then gives a single event from true to false.

The starting state needs some care. I evaluate the query once at the end of initialisation, before any listener is registered, so a selector that comes up with a preselected entry counts as the baseline and is not reported as a change. This does mean the query now runs during construction. Both children have been created and added by then, so it has what it needs. The stored flag is a plain boolean and the listener is a local object, not a field, so the panel gains no field that would be a problem for serialisation.

Some limits remain. The search covers what the composite panels contain when initialisation ends, so a selectable part added later would not be watched. Replacing a combo box's whole model does not by itself send an item event in Swing, so if the master data is reloaded that way, the change is noticed only at the next selection. If the second control accepts typed codes, it still has to be checked that typing leads to a selection event. The combo boxes probably update their state before notifying, as the standard one does.

A test should register a listener for "inputed" and go through the sequence above, expecting exactly one event on the first selection, none while the answer stays true, and one when the last selection is cleared. It should also check that the event's new value equals what the query returns at that moment, and that replacing one selected entry with another stays silent. The query's own expression is untouched, so existing callers get the same answers. The only difference they can notice is the extra property event, which also reaches any listener registered for all properties.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size tab panel holding two composite selector panels and reports whether the user
  * has entered anything in either of them. Each child is created lazily by its getter, which also
- * fixes its location, so initialize only has to call the getters and add what they return.
+ * fixes its location, so initialize calls the getters, adds what they return and then watches them
+ * for selection changes. A change of the reported state is announced as the "inputed" property.
  */
 package com.belnonex.campus.system.hjrnk.kzrn.zaiu.ui.swing;
 
@@ -9,8 +10,13 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.CampusTatemnComPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SsnsricdComPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * 班情報タブパネルです。
@@ -20,6 +26,12 @@
 
     /** シリアルバージョンID */
     private static final long serialVersionUID = 5321908826518725291L;
+
+    /** 入力有無の変化を通知するプロパティ名 */
+    public static final String INPUTED_PROPERTY = "inputed";
+
+    /** 最後に判定した入力有無 */
+    private boolean inputed;
 
     /** 所属センターコンボボックス */
     private SsnsricdComPanel ssnsricdComPanel;
@@ -44,6 +56,17 @@
         // pixels below the first at y 6.
         add(getSsnsricdComPanel());
         add(getCampusTatemnComPanel());
+
+        // The starting state is taken before listening, so only later changes are announced.
+        inputed = isInputed();
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateInputed();
+            }
+        };
+        addInputListener(getSsnsricdComPanel(), listener);
+        addInputListener(getCampusTatemnComPanel(), listener);
     }
 
     /**
@@ -85,4 +108,33 @@
         return getSsnsricdComPanel().getSsnsricdComboBox().isSelected()
                 || getCampusTatemnComPanel().getCampuscdComboBox().isInputed();
     }
+
+    /**
+     * 対象部品とその配下にある選択部品へ選択変更リスナーを登録します。
+     *
+     * @param component 対象部品
+     * @param listener 選択変更リスナー
+     */
+    private void addInputListener(Component component, ItemListener listener) {
+        // The search ends at a selectable component: parts inside it, such as the arrow button of
+        // a combo box, hold no input of their own.
+        if (component instanceof ItemSelectable) {
+            ((ItemSelectable) component).addItemListener(listener);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                addInputListener(child, listener);
+            }
+        }
+    }
+
+    /**
+     * 入力有無を再判定し、変化した場合のみ通知します。
+     */
+    private void updateInputed() {
+        boolean oldInputed = inputed;
+        // Stored before firing, so a listener that changes a selection starts from this state.
+        inputed = isInputed();
+        // Nothing is sent when both values are equal.
+        firePropertyChange(INPUTED_PROPERTY, oldInputed, inputed);
+    }
 }
